When the card decoration manifest is missing, the manager sends only one request for it before it gives up, and that number is fixed in the code. Let the app choose how many requests may go out before the count is reset, including none, and read the current choice. Reject negative values. Apps that choose nothing must keep today's single request. This matters on unreliable connections.

With no manifest, the present code removes the stored manifest and version, clears retrying, and then decides whether to ask again with ++retryCount < 2. The 2 is a literal, so the policy is fixed: one request, then silence until something outside sets retryCount back. EffectsManager does set it to 0, so the counter is already steered from outside while the bound it is compared with is not. That is the gap: an app that would rather try three times, or not at all, has no proper way to say so.

One could get extra requests today by writing a negative number into the public retryCount, but that makes a counter double as a setting and is lost at the next reset to 0. I prefer a separate limit on the manager that survives resets. An extra parameter on verifyManifestData would be worse, because the limit would have to travel through handleManifestResponse as well, and callers would have to repeat it. I keep the field private behind a setter, unlike its public neighbours, because a negative limit has no meaning and should fail where it is set, with an IllegalArgumentException.

I express the limit as the number of requests, not as the exclusive bound, so the default is 1 and the comparison becomes <=. Starting from retryCount 0, the present test sees 1 < 2 and sends, then 2 < 2 and stops. With the default it sees 1 <= 1 and sends, then 2 <= 1 and stops, so the outcome is the same. With a limit of 3, the counts 1, 2 and 3 each send a request and 4 does not. With 0, the first failure already gives 1 <= 0, so nothing goes out and retrying stays false. The stored manifest and version are still removed in that case, since the limit governs only the request.

Changing the limit midway needs a clear rule. I leave retryCount alone, because resetting it is already done elsewhere and a setter that also restarted the count would be surprising. The consequence is that failures past the limit still count: after two failures under the default, raising the limit to 2 sends nothing more, because the next count is 3, whereas raising it to 3 allows one more request. Lowering it does not recall a request that is already under way. The comment beside the counter describes exactly one request followed by none, so it has to be reworded in terms of the limit, as does the one saying "at most once".

A test should pin the default sequence of one request and then none, a limit of 3 giving three requests, and a limit of 0 giving none with retrying false. It should also check that -1 is refused and leaves the previous limit in place, and that setting retryCount to 0 makes the full number of requests available again. The requests go through a static call on ApiManager, so a test probably needs a way to intercept that; retryCount and retrying are public and can be checked directly.

@@ -23,6 +23,22 @@
     public int retryCount;
     public boolean retrying;
     public CardDecorManifest manifest;
+    private int maxManifestRequests = 1;
+
+    // Sets how many requests for a missing manifest may go out before retryCount is reset; 0 sends
+    // none. retryCount is left as it is, so failures counted so far also count against the new
+    // limit.
+    public final void setMaxManifestRequests(int maxManifestRequests) {
+        if (maxManifestRequests < 0) {
+            throw new IllegalArgumentException(
+                    "maxManifestRequests must not be negative: " + maxManifestRequests);
+        }
+        this.maxManifestRequests = maxManifestRequests;
+    }
+
+    public final int getMaxManifestRequests() {
+        return maxManifestRequests;
+    }
 
     public final void handleManifestResponse(int oldRev, CardDecorManifest manifest, Action action) {
         try {
@@ -66,11 +82,12 @@
             aManager.removeCardDecorManifest();
             aManager.removeCardDecorVersion();
             // retrying is cleared and then set again only when a request goes out. Nothing in this
-            // class resets retryCount: the first failure raises it to 1 and sends a request, and
-            // the second raises it to 2 and sends none.
+            // class resets retryCount: every failure raises it by one, and a request is sent only
+            // while it is not above maxManifestRequests. With the default of 1 the first failure
+            // sends a request and the second sends none.
             retrying = false;
-            // the manifest is requested again at most once
-            if (++retryCount < 2) {
+            // the manifest is requested again at most maxManifestRequests times
+            if (++retryCount <= maxManifestRequests) {
                 retrying = true;
                 int cardMarqueeVer = aManager.getCardDecorVersion();
                 ApiManager.getCardEffectRes(cardMarqueeVer, new MultiTypeCallback(this, cardMarqueeVer, null, 0));
